The start-up tests cover only half of what the phone does at launch. Nobody checks what happens when the player turns music down at the music prompt, or that the prompt waits for an answer at all. The key tests never hold a key across updates, and the queue test does not check that an old press stops counting as new. The translucent-fill test reads a single pixel, so a fill that ignores its position or skips a layer where fills overlap would still pass. These paths should be pinned down so that regressions in the opening screens show up.

The first test walks the happy path. It shows the logo, waits for `gameState` 35, checks that the screen is white and that no `musicPlayer` exists yet, then presses the left soft key (-6) to turn music on. The prompt has a second answer, the right soft key (-7), whose mask the key test already pins at 8192, but no test ever presses it. Declining music is probably what most players do on a real handset, so a silent start deserves its own case.

The steps that reach the prompt are the same for both answers. They are: wait for state 35, sleep briefly, check the white pixel and check that there is no player. I lift those four lines into a private helper that takes the `GameCore`. The first test calls it in place of the inline lines, so it keeps every check it had. The logo check stays inline in the first test because it has to run before the prompt appears, and a new test does not need it.

The new music-off test starts the phone and reaches the prompt through the helper. It then sleeps again and asserts that `gameState` is still 35. That pins down that the prompt waits for an answer and does not time out into the title by itself. Next it presses -7 and waits for state 2. It asserts that `musicEnabled` is false, and after a short pause that `musicPlayer` is still null. The title should still behave normally without sound, so the test checks `titlePhase` 0, presses 5 until `titlePhase` becomes 1, and asserts again that no player has appeared and the state is still 2. I leave `musicPath` alone in this case. Whether a path is remembered while music is off is not something the player can observe.

For ordering, the class sorts methods by name, and each test begins with `Phone.start()`. A test that runs between the key test and the fill test therefore starts from a fresh phone like the others do.

In the key test, the existing cases cover a press and release inside one frame, and a burst of four presses against a three-deep queue. Neither covers the most common input: one key held down over several frames. I add a case that presses mask 4 and updates once, so `isPressed(4)` must be true. After a second update with nothing queued, the held state is kept, so `isDown(4)` stays true while `isPressed(4)` must be false. After `release(4)` and one more update, `isDown(4)` must be false. This runs before the queue case and ends with the key released and nothing queued. So when the queue case presses 4 afresh, it sees the same empty queue it always did.

The queue case also has a soft spot. After the fourth update it checks that 256 is pressed and that all four masks are down. It never checks that 64, which was new on the third update, is no longer new on the fourth. If `isPressed` simply meant "down", that whole block would still pass. I add `assertFalse(keys.isPressed(64))` right after the fourth update.

The reset case only looks at mask 4. I add the same check for 256, plus a check that 256 does not count as freshly pressed after reset. Otherwise a reset that cleared only part of the state, or that left the last press flagged, would go unnoticed.

The fill test claims to be about fills of growing width, because the helper reuses a buffer that the first fill sizes. Yet it reads only (200, 300), which lies outside the first 100 by 100 fill. Suppose the 240 by 320 fill drew one white layer at alpha 128 over black. The blue channel there is then about 128, which clears the `> 100` bound. The current assertion would pass just as well if the first fill did nothing, or if the overlap at the top left received only one layer.

I sharpen this by also reading (50, 50), which both fills cover. Two layers of white at alpha 128 over black give roughly 128 and then about 191 in the blue channel, so the overlap must be strictly brighter than the single-layer pixel. With the numbers as they stand, a buffer that was never redrawn for the larger size, or a blend that ignored what was underneath, would fail that comparison.

The other gap is position. Both existing fills start at the origin, so a helper that ignored x and y would pass. I repaint the picture black and draw a red fill at (20, 40) with width 60 and height 30, then read back through a small helper that returns the 24-bit colour at one point. Inside, at (20, 40) and at the far corner (79, 69), the red channel must exceed 100 and blue must stay 0. Just outside on each side, at (19, 40), (80, 40), (20, 39) and (20, 70), the pixel must be plain black. A red colour also checks that the channels are not swapped, which a white fill can never show. This fill is narrower than the previous one, so it also exercises the buffer after it has grown, not only while it grows.

I considered asserting exact blended values, such as 0x808080. The rounding of alpha blending is a detail of the helper and of the image backend, though, and exact values would make the test brittle without catching anything more serious. Threshold and ordering comparisons state what the screens rely on: the fill is visible, layers accumulate, and nothing spills outside the rectangle.

No new imports are needed. The music test uses `assertFalse` and `assertNull`, which are already imported, and the pixel helper uses `Image` and its `getRGB` exactly as the fill test already does. The code under test is not touched. Every existing assertion stays, including the ones that move into the prompt helper.

@@ -23,6 +23,20 @@
         return ((BufferedImage) Phone.screen.getImage()).getRGB(x, y) & 0xFFFFFF;
     }
 
+    private static int rgbAt(Image image, int x, int y) {
+        int[] pixel = new int[1];
+        image.getRGB(pixel, 0, 1, x, y, 1, 1);
+        return pixel[0] & 0xFFFFFF;
+    }
+
+    /** Waits past the logo until the music prompt stands on a white screen, still silent. */
+    private static void waitForMusicPrompt(GameCore game) throws Exception {
+        Phone.waitFor(() -> GameCore.gameState == 35, 20);
+        Thread.sleep(300);
+        assertEquals(0xFFFFFF, pixel(5, 5));
+        assertNull("no music before the player answers", game.musicPlayer);
+    }
+
     @Test
     public void logoThenMusicPromptThenTitleMenu() throws Exception {
         GameCore game = Phone.start();
@@ -32,10 +46,7 @@
         Phone.waitFor(() -> GameCore.gameState != 0 || pixel(120, 160) == logoColour, 10);
         assertEquals(0, GameCore.gameState);
 
-        Phone.waitFor(() -> GameCore.gameState == 35, 20);
-        Thread.sleep(300);
-        assertEquals(0xFFFFFF, pixel(5, 5));
-        assertNull("no music before the player answers", game.musicPlayer);
+        waitForMusicPrompt(game);
 
         // left soft key: music on
         Phone.press(-6);
@@ -77,6 +88,17 @@
         assertFalse(keys.isDown(32));
         assertFalse(keys.isPressed(32));
 
+        // a key held over several updates stays down but is pressed only once
+        keys.press(4);
+        keys.update();
+        assertTrue(keys.isPressed(4));
+        keys.update();
+        assertTrue(keys.isDown(4));
+        assertFalse(keys.isPressed(4));
+        keys.release(4);
+        keys.update();
+        assertFalse(keys.isDown(4));
+
         // the queue holds three states; a fourth is dropped, and the held state is kept after it
         keys.press(4);
         keys.press(16);
@@ -88,11 +110,36 @@
         assertTrue(keys.isPressed(64));
         keys.update();
         assertTrue(keys.isPressed(256));
+        assertFalse(keys.isPressed(64));
         assertTrue(keys.isDown(4 | 16 | 64 | 256));
 
         keys.reset();
         keys.update();
         assertFalse(keys.isDown(4));
+        assertFalse(keys.isDown(256));
+        assertFalse(keys.isPressed(256));
+    }
+
+    @Test
+    public void rightSoftKeyStartsTheTitleSilent() throws Exception {
+        GameCore game = Phone.start();
+        waitForMusicPrompt(game);
+        // the prompt waits for an answer
+        Thread.sleep(1000);
+        assertEquals(35, GameCore.gameState);
+
+        // right soft key: music off
+        Phone.press(-7);
+        Phone.waitFor(() -> GameCore.gameState == 2, 10);
+        assertFalse(game.musicEnabled);
+        Thread.sleep(300);
+        assertNull("no music after the player declines", game.musicPlayer);
+
+        // the splash and the menu still come, without sound
+        assertEquals(0, game.titlePhase);
+        Phone.pressUntil(53, () -> game.titlePhase == 1, 20);
+        assertNull(game.musicPlayer);
+        assertEquals(2, GameCore.gameState);
     }
 
     @Test
@@ -110,5 +157,23 @@
         int[] pixel = new int[1];
         image.getRGB(pixel, 0, 1, 200, 300, 1, 1);
         assertTrue(Integer.toHexString(pixel[0]), (pixel[0] & 0xFF) > 100);
+        // where both fills lie, the second layer lightens the first
+        int twice = rgbAt(image, 50, 50);
+        assertTrue(Integer.toHexString(twice), (twice & 0xFF) > (pixel[0] & 0xFF));
+
+        // a narrower fill away from the corner covers its own rectangle and nothing else
+        g.setColor(0);
+        g.fillRect(0, 0, 240, 320);
+        GameUtils.fillRectAlpha(g, 20, 40, 60, 30, 0xFF0000, 128);
+        int[][] inside = {{20, 40}, {79, 69}};
+        for (int[] p : inside) {
+            int rgb = rgbAt(image, p[0], p[1]);
+            assertTrue(Integer.toHexString(rgb), ((rgb >> 16) & 0xFF) > 100);
+            assertEquals(0, rgb & 0xFF);
+        }
+        int[][] outside = {{19, 40}, {80, 40}, {20, 39}, {20, 70}};
+        for (int[] p : outside) {
+            assertEquals(p[0] + "," + p[1], 0, rgbAt(image, p[0], p[1]));
+        }
     }
 }
